The copy file this stream writes while downloading can silently come out wrong. Skipped bytes are neither counted nor written, so everything after a skip lands at the wrong offset and progress never reaches the total. Mark and reset can also replay bytes that were already counted and written. The copy file is only released on a clean end of stream, so a cancelled or closed download leaves it open. The count, the listener and the copy file should stay in step with the wrapped stream, and the file should be released whenever the stream stops.

The stream exists to do three things for each chunk: add it to `byteRead`, report `(byteRead, totalSize)` to the `FileListener`, and, when the five-argument constructor opened a `RandomAccessFile`, write it into the file at the current position. The write position and `byteRead` start together, because the constructor seeks to `byteRead` after setting it from `cur`. Each `raf.write` then moves both by the same `len`. That pairing is the invariant everything depends on, and several paths break it.

The first is `skip`. It passes straight to `super.skip`, and the comment says as much: skipped bytes bypass the count, the listener and the copy file. The wrapped stream moves forward, but `byteRead` and the file pointer stay put. Take a 1000-byte body with `cur` 0 and `totalSize` 1000, read 100 bytes, skip 50, then read the rest. Today the last progress report is (950, 1000). The file is 950 bytes long, and bytes 150 to 999 of the source sit at offsets 100 to 949. The copy is corrupt and the listener never sees completion. A later resume would start from the wrong count on top of a shifted file.

The second is mark and reset. `FilterInputStream` hands `markSupported`, `mark` and `reset` to the wrapped stream. If that stream supports marks, a reset rewinds the source while `byteRead` and the file pointer have already moved past the replayed bytes. Those bytes are then counted twice and appended a second time. None of the stream's work can be undone, so a rewind cannot be honoured here.

The third is releasing the file. `raf.close()` runs only in the `len == -1` branch. When `cancel` is set, the next read closes the wrapped stream and throws `InterruptedIOException`, but `raf` stays open. The same happens if a caller closes the stream early or a read fails partway. The program probably closes its stream in a finally block when an upload or download stops, so the stream's own `close` is the natural place to let the file go as well.

For `skip` I could seek `raf` forward and add the skipped amount to `byteRead`. That keeps the numbers right but leaves a hole in the file where the skipped source bytes belong. The copy is meant to mirror the source, so I read the skipped bytes through the chunk method into a scratch buffer instead. They are then counted, reported and written like any other chunk. The loop asks `read(buffer, 0, ...)` for at most the buffer size or what remains, stops at -1, and returns how many bytes it got through. That is what `InputStream.skip` promises: possibly fewer than requested at end of stream, and 0 for a non-positive argument. The buffer is capped at a `SKIP_BUFFER_SIZE` constant of 8192 and sized down for small skips. The parameter is renamed from `byteRead` to `n`, because the old name shadowed the field and made the new body confusing. Because the reads go through the chunk method, a pending cancel also interrupts a skip, which is the behaviour wanted.

With that in place, the same example gives (100, 1000) after the first read, (150, 1000) during the skip and (1000, 1000) at the end. The file holds all 1000 bytes at their own offsets. A plain four-argument stream with no file behaves the same way, just without the writes: a skip now advances the count and fires the listener. Callers will notice that, and it is the point of the change.

For mark and reset, the stream reports `markSupported` as false, `mark` does nothing, and `reset` throws an `IOException` with a plain message. That is the documented contract for a stream without marks, so anything that checks `markSupported` first, as well-behaved consumers do, will buffer on its own side instead. The other option, recording `byteRead` at the mark and seeking the file back on reset, would still call the listener with values that go backwards. It would also fail once the underlying mark limit is exceeded, and it is much more machinery than a progress wrapper deserves.

Release goes into a small private `closeCopy` method. It takes `raf`, sets the field to null, then closes it, so the file is released at most once and later paths see no file. The end-of-stream branch calls it in place of its inline close. The cancel branch calls it before closing the wrapped stream, in a try/finally so a failure closing the file cannot leave the network stream open; the `InterruptedIOException` is still thrown afterwards, as today. A new `close` override does the same pairing: file first, then `super.close()` in a finally. Because the field is cleared, reading again after end of stream, or closing after a cancel, does no further work on the file. The comment above the chunk method changes to say the copy file is closed along with the wrapped stream on cancellation.

I leave `byteRead` and `totalSize` as `int`. The listener receives them and its signature probably expects ints. Widening them would ripple into every caller and into the constructors, which are called with int arguments today. The single-byte `read` and `read(byte[])` already go through the chunk method, so they need nothing. `stop` and the `start` flag stay as they are, since this work does not concern them.

Every constructor call and `setCancel(true)` keeps compiling and behaving as before. The only visible differences are that `skip` now counts, reports and copies, that mark and reset are refused, and that closing or cancelling the stream also closes the copy file. A caller that was depending on a skip being invisible to progress would be relying on a count that no longer matched the data, so I am comfortable changing it.

Tests should pin down the example above. Over a 1000-byte in-memory source with a temporary file and `cur` 0, reading 100, skipping 50 and draining should end with the listener at (1000, 1000) and a file identical to the source. Skipping past the end should return only the remaining count and leave the file complete. Skipping 0 or a negative amount should return 0 with no listener call. `markSupported` should be false even when the wrapped stream is a `ByteArrayInputStream`, and `reset` should throw. After `setCancel(true)`, the next read should throw `InterruptedIOException` with the file already released, so it can be reopened, or on Windows-like systems deleted. Calling `close` twice should be harmless.

@@ -24,6 +24,8 @@
 	private boolean start = true;
 	private RandomAccessFile raf;
 	private File file;
+	// Largest scratch buffer used when skipped bytes are read through the chunk path.
+	private static final int SKIP_BUFFER_SIZE = 8192;
 	
 
 	public MyInputStream(InputStream in,FileListener ossCallback,int total) {
@@ -77,10 +79,14 @@
 
 	@Override
 	public int read(byte[] bytes, int offset, int length) throws IOException {
-		// Cancellation takes effect on the next read: the wrapped stream is closed and
-		// InterruptedIOException is thrown.
+		// Cancellation takes effect on the next read: the copy file and the wrapped stream are
+		// closed and InterruptedIOException is thrown.
 		if(cancel){
-			super.close();
+			try {
+				closeCopy();
+			} finally {
+				super.close();
+			}
 			throw new InterruptedIOException();
 		}
 		int len = super.read(bytes, offset, length);
@@ -90,23 +96,68 @@
 				raf.write(bytes, offset, len);
 			this.ossCallback.onProgress(byteRead, this.totalSize);
 		}else{
-			if(raf != null)
-				raf.close();
+			closeCopy();
 		}
 		return len;
 	}
 
 	@Override
-	public long skip(long byteRead) throws IOException {
-		// Skipped bytes bypass the count, the listener and the copy file.
-		return super.skip(byteRead);
+	public long skip(long n) throws IOException {
+		// Skipped bytes are read through the chunk path, so the count, the listener and the copy
+		// file stay in step with the position in the wrapped stream.
+		if (n <= 0) {
+			return 0;
+		}
+		byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+		long remaining = n;
+		while (remaining > 0) {
+			int len = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				break;
+			}
+			remaining -= len;
+		}
+		return n - remaining;
 	}
 
 	public void  stop(){
 		this.start = false;	
 	}
 	
+	@Override
+	public boolean markSupported() {
+		// Bytes already counted, reported and copied cannot be taken back, so rewinding is refused.
+		return false;
+	}
+
+	@Override
+	public void mark(int readlimit) {
+	}
+
+	@Override
+	public void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
+
+	@Override
+	public void close() throws IOException {
+		try {
+			closeCopy();
+		} finally {
+			super.close();
+		}
+	}
+
 	public void  setCancel(boolean cancel){
 		this.cancel = cancel;
 	}
+
+	// Releases the copy file once; later calls find no file and do nothing.
+	private void closeCopy() throws IOException {
+		if (raf != null) {
+			RandomAccessFile copy = raf;
+			raf = null;
+			copy.close();
+		}
+	}
 }
